The waste strider looks half frozen in two of its three animations. When it attacks, only the legs and head move, while the arms, bone and bone2 hold still through the whole strike. When it idles, every moving part peaks at the same single moment and bone and bone2 do nothing, so a standing strider reads as a stiff prop.

The arms, bone and bone2 should join the attack. The idle should show a gentle breath in the arms, head, bone and bone2 on top of the existing sway. Animation lengths, existing motion, the walk and the planted idle legs must stay as they are.

ATTACK is a 0.25 second strike, and its own comment describes motion for the two legs and the head only. The head swings to 55 by 0.05 and to -17.5 by 0.15, with an offset of (0, -5, 0) and then (0, 3, 2), and the legs go to 7.5 and -7.5 over the same keyframes. The chain goes straight from the left leg's last channel to the head, and after the head's offsets it closes. The arms, bone and bone2 get nothing from it, so a violent head swing happens between arms that hang unmoved.

IDLE has a related weakness. Its comment says that every channel has keyframes at 0, 3 and 6 and peaks at the midpoint, and that the legs, bone and bone2 get no channel. The right arm reaches 12.5 in the third component at 3, the left arm reaches -12.5, and the head reaches 2.0 in the first. Everything leaves rest together, peaks together and comes back together. One slow swing over six seconds is too little life for a creature that a player may stand and watch.

The renderer matters to the approach. It plays IDLE from animationState0 and ATTACK from animationState2, both with ageInTicks and a factor of 1f, and between them it applies WALK from the limb swing. All three are read as constants of this class. If I put the missing motion inside the existing ATTACK and IDLE definitions, the renderer picks it up with no change of its own. A fourth definition for breathing would need another call there and probably another state on the entity, which is a lot of machinery for some small offsets.

For the strike I let the arms follow the head. Both arms go 0, 30, -20, 0 in the first component at 0.0, 0.05, 0.15 and 0.25, so at each of the two inner keyframes they have the same sign as the head and the legs. They also get an offset of (0, -2, 0) at 0.05 and (0, 1.5, 1) at 0.15, a smaller version of the head's dip and rise. The arms share identical values because the legs already do: this is a whole-body lunge, and opposing arms would look like a stride.

For bone and bone2 I mirror the third component. bone takes 12.5 at 0.05 and 5 at 0.15, bone2 takes -12.5 and -5, and both return to 0 at the end. I considered swinging them through zero to the opposite side on the rebound, as the head does, but I prefer that each keeps to the side of zero it already has in WALK. A sign change could push the two parts towards each other, and whether the model has room for that would still have to be checked.

For the idle I separate two rhythms instead of making the existing swing bigger. The sway stays exactly where it is, with its single peak at 3. Over it comes a breath that peaks at 1.5 and again at 4.5 and is back at zero at 3. In that breath both arms lift by 0.3 and the head by 0.5 in the second component, while bone goes to 3 and bone2 to -3 in the third. Two breaths in six seconds is calm, and because the breath is at zero just when the sway peaks, the parts no longer all turn at one instant.

Concrete moments show the effect. At 0.05 in ATTACK the head is at 55 today and the right arm receives no value at all from this definition. Afterwards the head is still at 55 at that moment, while the right arm gets (30, 0, 0) and an offset of (0, -2, 0), and bone gets (0, 0, 12.5). At 0.25 all of the new values are (0, 0, 0), so the strike leaves nothing behind on those parts when it finishes.

In IDLE, 1.5 seconds is the telling time. Today bone gets nothing there and the head has no offset. Afterwards bone is at (0, 0, 3), bone2 at (0, 0, -3), the head is lifted by (0, 0.5, 0) and each arm by (0, 0.3, 0). At 3 seconds the right arm is still at 12.5 in the third component and the left at -12.5, exactly as now, and every breath value is zero. The midpoint pose of the idle is therefore unchanged.

The arms' lifts have to be separate channels, because they use a different target from the sway. The opening comment already allows a part several channels, one per target kind, and that rule decides what I may do where. In IDLE the arms and the head have a channel on f_232251_, so their breath goes on f_232250_ and no part ends up with two channels of one kind. bone and bone2 have none there, so they can use f_232251_ directly. The value helpers follow the same pairing as their neighbours: m_253186_ with f_232251_ and m_253126_ with f_232250_.

The comments need care, since they state exact facts. The opening one names the legs and the head as the parts that appear more than once, which becomes incomplete when the arms carry two channels. The one on IDLE claims a shared 0, 3, 6 pattern and no channel for bone and bone2, and both claims become false. The one on ATTACK needs the arm, bone and bone2 values beside the head's. Its advice to move every 0.25 keyframe when the length changes still holds and now covers more channels.

The boundaries are worth keeping strictly. The opening comment promises that every keyframe time lies between zero and the definition's length and that each channel's last keyframe sits exactly at that length. All the new channels end at 0.25 in ATTACK and at 6.0 in IDLE. The new IDLE channels also begin and end at (0, 0, 0), so a replay from zero still starts on the value the previous pass ended on and there is no jump at the seam.

Overlap with other motion is the main visual risk. The renderer applies the idle, the walk and the attack one after another for the same entity, and the contributions probably add up on a part that several of them reach. That is why the breath is so small: 3 on bone and fractions of a unit on the arms and head should vanish into a stride. For bone and bone2 the common sign means that such a sum only moves a part further to its own side. How far looks right in the game still has to be judged by eye, especially during a strike on the move.

I leave the legs out of the idle on purpose. Nothing here would counter a sliding foot, and a standing creature whose feet drift looks worse than one that only breathes. WALK is not part of the problem, since the complaint concerns the strike and the standing pose, so its values stay untouched.

A test should pin down the structure more than the artistic numbers. For ATTACK and IDLE it can walk each part's channels and check that times rise, that none exceeds the length, that the last equals it and that no part has two channels with one target. It should check that bone and bone2 have opposite third components at every keyframe, and that the IDLE channels start and end at zero. It is also worth asserting that the sway still gives 12.5 and -12.5 at 3, because keeping that motion intact is part of the request.

@@ -4,7 +4,7 @@
  * AnimationDefinition. Each is made by one builder chain. m_232275_ receives the total length in
  * seconds. Every m_232279_ call attaches one AnimationChannel to a named part. m_232282_ ends the
  * chain and yields the definition. A part can receive several channels, one per target kind, which
- * is why right_leg, left_leg and head appear more than once. Within each chain every keyframe time
+ * is why the legs, the arms and head appear more than once. Within each chain every keyframe time
  * lies between zero and the length given to m_232275_, and every channel's last keyframe sits
  * exactly at that length.
  */
@@ -91,7 +91,11 @@
      * 0, 7.5, -7.5, 0. On f_232250_ they peak at (0, 4, 2) at 0.15. On f_232252_ the middle value
      * goes 1.0, 1.3, 1.0, also peaking at 0.15. The f_232252_ channels start at 0.05 with (1, 1,
      * 1) instead of having a keyframe at 0.0. head swings from 0 to 55 in the first 0.05, then to
-     * -17.5, then back to 0, alongside offsets of (0, -5, 0) and then (0, 3, 2). If the length
+     * -17.5, then back to 0, alongside offsets of (0, -5, 0) and then (0, 3, 2). The arms also
+     * carry identical channel sets and follow the head: on f_232251_ they go 0, 30, -20, 0, and on
+     * f_232250_ they dip to (0, -2, 0) at 0.05 and lift to (0, 1.5, 1) at 0.15. bone and bone2
+     * mirror each other in the third component, with 12.5 and -12.5 at 0.05, then 5 and -5 at
+     * 0.15. Neither changes sign, and each keeps to the side of zero it has in WALK. If the length
      * changes, move every 0.25 keyframe to match.
      */
     public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.m_232275_(0.25F).m_232279_
@@ -129,6 +133,30 @@
                                     new Keyframe(0.05F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
                                     new Keyframe(0.15F, KeyframeAnimations.m_253004_(1.0F, 1.3F, 1.0F), AnimationChannel.Interpolations.f_232230_),
                                     new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232230_) }))
+            .m_232279_("right_arm", new AnimationChannel
+                            (AnimationChannel.Targets.f_232251_, new Keyframe[] {
+                                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(0.05F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(0.15F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
+            .m_232279_("right_arm", new AnimationChannel
+                            (AnimationChannel.Targets.f_232250_, new Keyframe[] {
+                                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(0.05F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(0.15F, KeyframeAnimations.m_253126_(0.0F, 1.5F, 1.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
+            .m_232279_("left_arm", new AnimationChannel
+                            (AnimationChannel.Targets.f_232251_, new Keyframe[] {
+                                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(0.05F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(0.15F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
+            .m_232279_("left_arm", new AnimationChannel
+                            (AnimationChannel.Targets.f_232250_, new Keyframe[] {
+                                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(0.05F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(0.15F, KeyframeAnimations.m_253126_(0.0F, 1.5F, 1.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
             .m_232279_("head", new AnimationChannel
                             (AnimationChannel.Targets.f_232251_, new Keyframe[] {
                                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
@@ -141,19 +169,48 @@
                                     new Keyframe(0.05F, KeyframeAnimations.m_253126_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                                     new Keyframe(0.15F, KeyframeAnimations.m_253126_(0.0F, 3.0F, 2.0F), AnimationChannel.Interpolations.f_232230_),
                                     new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
+            .m_232279_("bone2", new AnimationChannel
+                            (AnimationChannel.Targets.f_232251_, new Keyframe[] {
+                                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(0.05F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -12.5F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(0.15F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
+            .m_232279_("bone", new AnimationChannel
+                            (AnimationChannel.Targets.f_232251_, new Keyframe[] {
+                                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(0.05F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 12.5F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(0.15F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
             .m_232282_();
     /**
-     * A slow 6 second cycle in which every channel has keyframes at 0, 3 and 6 and peaks at the
-     * midpoint. All channels start and end at (0, 0, 0), so a replay from zero begins at the value
-     * the last pass ended on. The arms mirror each other, reaching 12.5 on right_arm and -12.5 on
-     * left_arm in the third component. head moves only 2.0 in its first component. The legs, bone
-     * and bone2 get no channel from this definition.
+     * A slow 6 second cycle that layers two rhythms. The sway has keyframes at 0, 3 and 6 and peaks
+     * once, at the midpoint: on f_232251_ the arms mirror each other, reaching 12.5 on right_arm
+     * and -12.5 on left_arm in the third component, and head moves only 2.0 in its first component.
+     * The breath has keyframes every 1.5, peaks at 1.5 and 4.5, and is back at zero when the sway
+     * peaks: on f_232250_ both arms lift by 0.3 and head by 0.5 in the second component, while on
+     * f_232251_ bone and bone2 reach 3 and -3 in the third. All channels start and end at
+     * (0, 0, 0), so a replay from zero begins at the value the last pass ended on. The legs get no
+     * channel from this definition, so the feet stay planted.
      */
     public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(6.0F).m_232279_("right_arm",
             new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
                             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 12.5F), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(6.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
+            .m_232279_("right_arm", new AnimationChannel
+                            (AnimationChannel.Targets.f_232250_, new Keyframe[] {
+                                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.3F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(3.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(4.5F, KeyframeAnimations.m_253126_(0.0F, 0.3F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(6.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
+            .m_232279_("left_arm", new AnimationChannel
+                            (AnimationChannel.Targets.f_232250_, new Keyframe[] {
+                                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.3F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(3.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(4.5F, KeyframeAnimations.m_253126_(0.0F, 0.3F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(6.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
             .m_232279_("left_arm", new AnimationChannel
                             (AnimationChannel.Targets.f_232251_, new Keyframe[]{
                                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
@@ -163,6 +220,27 @@
                             (AnimationChannel.Targets.f_232251_, new Keyframe[]{
                                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                                     new Keyframe(3.0F, KeyframeAnimations.m_253186_(2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(6.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
+            .m_232279_("head", new AnimationChannel
+                            (AnimationChannel.Targets.f_232250_, new Keyframe[] {
+                                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(3.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(4.5F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(6.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
+            .m_232279_("bone2", new AnimationChannel
+                            (AnimationChannel.Targets.f_232251_, new Keyframe[] {
+                                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(4.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(6.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
+            .m_232279_("bone", new AnimationChannel
+                            (AnimationChannel.Targets.f_232251_, new Keyframe[] {
+                                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe(4.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.f_232230_),
                                     new Keyframe(6.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
             .m_232282_();
 }
